The login view model test tries only one bad form: a malformed email with a blank password. Both fields are wrong at once, so the test cannot tell whether each error belongs to its own field. It also never checks that a rejected login leaves navigation alone, or that the user's input survives. Please cover a malformed email with a filled password, where only the email should be marked and both inputs should stay, and a form that was never touched. Every rejected login should also be shown to navigate nowhere. All existing checks must remain.

The present test writes "not an email" into `state.email`, leaves the password blank, calls `onLoginClick()` and idles the main looper. It then expects the `login_invalid_email` text on the email field and the `login_empty_password` text on the password field. After that it checks that the progress bar is hidden and the error text is null, and it finishes with a sign-up click. Each of these checks is sound, but they all rest on a single combination of inputs.

The weakness is that both fields are wrong in that combination. Suppose the view model wrote both errors whenever either field was bad. With "not an email" and a blank password, the email error and the password error would both match, so the test would pass. A user who typed a password and only mistyped the address would still be told that the password is empty. Nothing in the present assertions rules that out.

The case that separates the two checks is a malformed email with a filled password. With "not an email" and "some password", the email error should still equal the `login_invalid_email` text, while the password error should be null. The faulty view model from the previous paragraph would fail here on the password assertion. I also want this case to check that both inputs still hold what was typed, because a rejected form that clears its fields makes the user start again. The present test writes the email but never reads it back.

The mirror case would be a valid address with a blank password. I leave it out on purpose: the malformed email already shows that one field can fail without the other being marked, and the blank password keeps its exact message check in the existing test. The third combination worth having is the form nobody touched, where neither field is written before the click. It is the most ordinary mistake a user can make, and it exercises the default values of `FieldState` rather than a value the test supplied.

For the untouched form I can pin the password text exactly, since a blank password already gives `login_empty_password` in the existing test. The email is less certain. An empty address may share the malformed-address message or have wording of its own, and which of the two applies still has to be checked in the view model. I therefore require only that some email error is present, using `assertNotNull`, and I say so in a comment. Guessing a string resource would make the test depend on something I have not established.

The evidence that the flow stopped at validation also has a gap. A hidden progress bar and a null error text are good signs, but a view model that emitted a navigation command on a rejected login would satisfy both. The later sign-up check would not notice either, because it reads `navigationCommands.value` only after `onSignUpClick()`, by which time a stray earlier command has probably been replaced. Requiring that value to be null right after the login click closes the gap. It also makes the sign-up assertion stronger, because the command it reads must then have come from the sign-up click.

These three signs apply to every rejected form, so I put the click, the looper run and the three assertions into one private helper, `clickLoginAndExpectRejection()`. Repeating them in each test would invite somebody to forget the looper run, and the assertions would then read values before queued updates arrive. Inside the existing test the stop checks now run before the two field error checks instead of after them. That order does not matter, since all of them read state after the same click, and no present check is lost.

I considered looping over several bad forms inside one test, which would be shorter. The trouble is that the loop would share one `state` and one view model, so an error left by the first form could satisfy the assertion for the second. Separate test methods avoid this, because JUnit creates a new instance of the test class for each method and the `state` property is built again with it. That isolation now matters to anyone who adds a case, so I record it in the comment on `state`. The file header also has to mention the per-field errors.

What these tests should pin down is therefore narrow: a field is marked only for its own input, typed text survives a rejection, and a rejected login produces no navigation. I assume that a field without an error holds null rather than an empty string, as `errorText` already does in the present assertions. That is probably right for `FieldState`, but it is the first thing to check if the filled-password case fails on its password error.

@@ -1,8 +1,8 @@
 /*
- * Checks that the login view model stops a badly filled form at validation and that sign-up
- * navigation still works afterwards. The view model is built through its generated factory, and
- * the test runs the main looper after each click so that queued updates arrive before the
- * assertions read them.
+ * Checks that the login view model stops a badly filled form at validation, that a field is marked
+ * only for its own input, and that sign-up navigation still works afterwards. The view model is
+ * built through its generated factory, and the tests run the main looper after each click so that
+ * queued updates arrive before the assertions read them.
  */
 package com.dravivan.android.auth.ui.login
 
@@ -17,6 +17,7 @@
 import com.dravivan.android.core.interfaces.Logger
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> empty(name: String): T = objenesis.newInstance(Class.forName(name)) as T
     /**
-     * This one LoginState is also handed to the view model, so the test writes inputs into it and
-     * reads errors back from it.
+     * This one LoginState is also handed to the view model, so each test writes inputs into it and
+     * reads errors back from it. JUnit creates a new instance of this class for every test, so no
+     * input or error carries over from one test to the next.
      */
     private val state = LoginState(SavedStateHandle(), FieldState(), FieldState(), FieldState())
 
@@ -59,18 +61,26 @@
         mock(Logger::class.java), Dispatchers.Unconfined
     )
 
+    /**
+     * Clicks login and checks that the flow stopped at validation: the progress bar is hidden, the
+     * error text is null and no navigation command has been emitted.
+     */
+    private fun clickLoginAndExpectRejection() {
+        viewModel.onLoginClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, state.isProgressBarVisible.value)
+        assertNull(state.errorText.value)
+        assertNull(viewModel.navigationCommands.value)
+    }
+
     @Test
     fun anInvalidFormShowsBothErrorsWithoutSigningInAndSignUpIsOneTapAway() {
         // Only the email is filled, with text that is not an address; the password stays blank, so
         // both checks fail in one click.
         state.email.value.value = "not an email"
-        viewModel.onLoginClick()
-        ShadowLooper.idleMainLooper()
+        clickLoginAndExpectRejection()
         assertEquals(strings(R.string.login_invalid_email), state.email.error.value)
         assertEquals(strings(R.string.login_empty_password), state.password.error.value)
-        // A hidden progress bar and a null error text show that the flow stopped at validation.
-        assertEquals(false, state.isProgressBarVisible.value)
-        assertNull(state.errorText.value)
 
         viewModel.onSignUpClick()
         ShadowLooper.idleMainLooper()
@@ -79,4 +89,25 @@
         assertEquals(R.id.action_loginFragment_to_signUpFragment,
             (viewModel.navigationCommands.value as NavigationCommand.To).directions.actionId)
     }
+
+    @Test
+    fun aFilledPasswordIsNotMarkedWhenOnlyTheEmailIsInvalid() {
+        state.email.value.value = "not an email"
+        state.password.value.value = "some password"
+        clickLoginAndExpectRejection()
+        assertEquals(strings(R.string.login_invalid_email), state.email.error.value)
+        assertNull(state.password.error.value)
+        // The user corrects the form from here, so the rejected inputs must still be in it.
+        assertEquals("not an email", state.email.value.value)
+        assertEquals("some password", state.password.value.value)
+    }
+
+    @Test
+    fun anUntouchedFormShowsBothErrorsWithoutSigningIn() {
+        // Neither field is written, so the view model validates the defaults of FieldState.
+        clickLoginAndExpectRejection()
+        // The wording for an empty address is left open; only the presence of an error is required.
+        assertNotNull(state.email.error.value)
+        assertEquals(strings(R.string.login_empty_password), state.password.error.value)
+    }
 }
